On kirei bookmarks, coupon labels get the wrong genre in two cases. When the server repeats a genre code, the bookmark counts as having several genres and its labels lose theirs. When it sends one code we know and one we don't, the labels claim the known genre, although the bookmark names two. A label should carry a genre only when the bookmark really names exactly one. The bookmark's own genre list should hold each genre once, in first-seen order, still without unknown codes. Kirei coupons that differ only in genres their labels don't show may compare equal.

The rule for labels is already written beside the property: a label carries a genre only when there is exactly one, and none or several give null. The code expresses it as `genres.singleOrNull()` inside `KireiCoupon`. That is a sound way to say it, provided `genres` is a faithful account of what the bookmark names. It isn't, because `map` builds the list with `mapNotNull` over `genreCodes`, and that distorts the count in both directions.

The first distortion is repetition. `mapNotNull` keeps one entry per code, so a code sent twice produces the same genre twice. Suppose `genreCodes` is A, A and `findByCode` turns A into genre a. Today `genres` is [a, a], `singleOrNull` sees two elements, and every label gets null. The bookmark names one genre only, so by the stated rule the label should carry a. Under the new lines the resolved list is [a] and the label gets a.

The second distortion is the opposite one. With codes A, Z, where Z is unknown to `findByCode`, today's `genres` is [a], because the unknown code vanishes before anyone counts. The labels then claim genre a with full confidence, although the bookmark names something else as well and a label could just as well belong to that. This is likely to show up when the server learns a genre before the app does. With the new lines the resolved list is [a, null], which has two entries, so the label genre is null.

Dropping unknown codes is still right for the bookmark's own list: the existing comment says a strange code must not fail the bookmark, and I agree. The trouble is only that the same reduced list answers a second question, how many genres were named, for which the dropped codes matter. So I want to resolve the codes once, keep the unknowns in that intermediate result, and derive both answers from it.

The resolved list maps each code through `findByCode` and then applies `distinct`. Doing it after the lookup rather than on the raw codes means that two codes leading to an equal genre also collapse, which is what a count of genres ought to do. `distinct` keeps first occurrences in order, so the order of genres on the bookmark is not disturbed. All unknown codes fold into a single null entry, which is harmless: next to a known genre that entry still makes the list longer than one, and on its own it makes `singleOrNull` return null anyway.

That covers the remaining edges without extra branches. An empty code list gives an empty resolved list and a null label genre, as it does now. A list of only unknown codes gives [null], so null again, also as now. Two different known genres give two entries and null, unchanged. A single known code gives that genre, unchanged. Only repeats, and mixtures of exactly one known genre with unknown codes, come out differently for labels.

A smaller remedy would be to add `distinct` to the present line and stop there. It would fix the repeated code but leave the mixed case claiming a genre it can't be sure of. Passing the raw codes into the adapter and counting them in the `labels` getter would work too, but then the adapter would repeat the lookup on every read and two places would know how codes become genres. Handing the adapter one settled `Genre?` is simpler, and the getter no longer has a list to interpret.

That changes what `KireiCoupon` holds, and as a data class its equality follows. It now compares the coupon and the label genre in place of the whole genre list. Two adapters around equal coupons, one from a bookmark with genres a and b and one with a and c, were unequal and become equal, since both show labels without a genre. I think that is acceptable: the adapter used the list for nothing but labels, and the list itself still goes to `KireiCouponBookmark` as a separate argument. The comment on the class has to say the new thing.

The deduplicated list also reaches the inactive bookmark, which takes the same `genres` value, so a repeated code no longer shows up twice there either. Anything that displays those genres probably benefits, though I should check that nothing relies on the list being as long as `genreCodes`. The signature of `map` stays as it is, so the repository's calls with a bookmark, a time and `isSynced` need no change, and the mapper is still constructed without arguments.

A test should pin down the label genre for a kirei bookmark with one known code, the same code twice, a known plus an unknown code, two known codes, and none. It should also assert that the bookmark's `genres` holds [a] for A, A and for A, Z, and that first-seen order survives when a repeat sits between two different genres. An inactive bookmark with a repeated code deserves one case as well, because it shares the list but never builds labels.

@@ -2,7 +2,8 @@
  * Builds the domain bookmark from one SDA bookmark. An absent coupon gives an inactive bookmark;
  * otherwise isKirei picks the kirei or the hair form. The active forms wrap the SdaCoupon in
  * private adapters whose properties read through to it on every access, and both set
- * isReservationDisabled from the coupon's reservable flag.
+ * isReservationDisabled from the coupon's reservable flag. The genre codes are resolved once per
+ * bookmark; the genre list and the genre of the kirei labels both come from that one result.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -26,8 +27,10 @@
 class CouponBookmarkMapper {
 
     fun map(bookmark: SdaBookmark, bookmarkedAt: LocalDateTime, isSynced: Boolean): CouponBookmark {
+        val resolvedGenres = resolveGenres(bookmark)
         // Genre codes that findByCode doesn't know are dropped rather than failing the bookmark.
-        val genres = bookmark.genreCodes.mapNotNull { Genre.findByCode(it) }
+        // The labels must not count this shortened list; they go by resolvedGenres.
+        val genres = resolvedGenres.filterNotNull()
         // A bookmark without a salon ID gets an empty one.
         val salonId = bookmark.salonId.orEmpty()
         // With no coupon there is no coupon ID, so the bookmark's own ID fills that place as well,
@@ -37,10 +40,11 @@
                 bookmark.id, bookmark.id, salonId, bookmark.isKirei, genres, bookmark.thumbnails, bookmarkedAt, isSynced
             )
         return if (bookmark.isKirei) {
-            // Kirei bookmarks keep the genre list, and the coupon adapter also gets it for its
-            // labels.
+            // Kirei bookmarks keep the genre list, while the coupon adapter gets only the one
+            // genre that its labels may carry.
+            val kireiCoupon = KireiCoupon(coupon, labelGenreOf(resolvedGenres))
             KireiCouponBookmark(
-                bookmark.id, coupon.id, salonId, KireiCoupon(coupon, genres), genres, bookmarkedAt, isSynced,
+                bookmark.id, coupon.id, salonId, kireiCoupon, genres, bookmarkedAt, isSynced,
                 isReservationDisabled = !coupon.reservable
             )
         } else {
@@ -50,6 +54,20 @@
             )
         }
     }
+
+    /**
+     * The genres that the bookmark's codes stand for, each once, in the order they first appear.
+     * Codes that findByCode doesn't know are kept together as a single null entry, so that the
+     * result still tells whether the bookmark names anything besides the known genres.
+     */
+    private fun resolveGenres(bookmark: SdaBookmark): List<Genre?> =
+        bookmark.genreCodes.map { Genre.findByCode(it) }.distinct()
+
+    /**
+     * The genre for the coupon's labels, or null when the bookmark doesn't name exactly one. An
+     * unknown code next to a known genre gives null too, as a label could belong to either.
+     */
+    private fun labelGenreOf(resolvedGenres: List<Genre?>): Genre? = resolvedGenres.singleOrNull()
 
     /**
      * equals and hashCode cover only the wrapped coupon.
@@ -75,9 +93,10 @@
     }
 
     /**
-     * equals and hashCode cover the coupon and the genre list.
+     * equals and hashCode cover the coupon and the genre of its labels, not the bookmark's whole
+     * genre list.
      */
-    private data class KireiCoupon(private val coupon: SdaCoupon, private val genres: List<Genre>) : KireiProcessedCoupon {
+    private data class KireiCoupon(private val coupon: SdaCoupon, private val labelGenre: Genre?) : KireiProcessedCoupon {
         override val id: String get() = coupon.id
         override val name: String get() = coupon.name
         override val couponPriceText: String get() = coupon.couponPriceText
@@ -87,10 +106,11 @@
         override val description: String get() = coupon.description
         override val priceText: String get() = coupon.priceText
         /**
-         * A label carries a genre only when there is exactly one; no genres, or two or more, give
-         * null.
+         * Every label carries the same genre, and only when the bookmark names exactly one; no
+         * genres, or two or more, give null. Repeated codes count once and unknown codes count as
+         * another genre, see labelGenreOf.
          */
-        override val labels: List<CouponCategoryLabel> get() = coupon.labels.map { CouponCategoryLabel(it, genres.singleOrNull()) }
+        override val labels: List<CouponCategoryLabel> get() = coupon.labels.map { CouponCategoryLabel(it, labelGenre) }
         override val showCondition: String get() = coupon.showCondition
         override val expiredAtText: String get() = coupon.expiredAtText
     }
